The loading dialog shows the same text however long the wait lasts, unless the calling code runs its own timer and clears it in time. Callers should be able to give the dialog a second message that appears by itself if it is still on screen after a chosen delay. A newer message or closing the dialog must call it off, so that users on slow connections know the app is alive.

The only way to change the text on this dialog today is setMessage, which acts at once: for a non-empty argument it makes the message view visible, sets the text and invalidates the view. Nothing in the class knows about time. A screen that wants to say "Still working" after eight seconds has to own a timer, keep hold of the dialog, and remember to cancel when the work finishes. LoadingUtil keeps the dialog behind a WeakReference, so each caller would also have to cope with the reference being empty when its timer fires. The dialog knows when it closes, so the timer belongs here.

I add a method, setMessageDelayed, that takes the text and a delay in milliseconds and ends in the ordinary setMessage, so a late message gets the same visibility handling as an immediate one. I considered posting on the message view itself, which would need no new imports. The trouble is cleanup: by the time a Dialog reaches onStop its views are already detached, and removeCallbacks on a detached view no longer reaches what was queued on the window's handler. A Handler owned by the dialog, bound to the main looper, can be cleared reliably at that point. Since it carries nothing but these messages, clearing everything on it is enough and no Runnable has to be remembered.

Three rules keep the timing sensible. A non-empty setMessage drops whatever is waiting, because a fresh "Uploading 2 of 3" should not be overwritten by an older hint. A null or empty setMessage still changes nothing, and that includes leaving the waiting text alone. Scheduling always replaces the previous schedule, and a null or empty delayed text therefore just cancels. I also ignore a request while the dialog is not showing: there is no wait to comment on, and no later dismissal would be certain to clear it. That means the call has to come after show, which the method comment must say.

Take setMessage("Loading") followed by eight seconds of waiting. Today the view reads "Loading" at the end, as nothing else touches it. With setMessageDelayed("Still working", 8000) called on the showing dialog, it reads "Loading" until the delay runs out and "Still working" afterwards. If setMessage("Uploading 2 of 3") arrives at three seconds, that text stays, and if the dialog is dismissed at three seconds, onStop clears the handler and nothing runs later.

Existing callers see no difference, since clearing an empty handler has no effect and setMessage otherwise does the same steps in the same order. A test should advance the main looper and pin down the text just before and after the delay, the override by a newer message, a second schedule replacing the first, cancellation through an empty text, and dismissal before the delay ends. It should also check that an empty setMessage leaves the scheduled text in place.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
  * 等待-加载中
  * */
 public class LoadingWaitDialog extends Dialog {
+
+    // Carries only the message scheduled by setMessageDelayed, so it can be cleared as a whole.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
 
     public LoadingWaitDialog(Context context) {
         super(context);
@@ -53,11 +58,41 @@
         // A null or empty message changes nothing, so the previous text and visibility stay as
         // they are.
         if (null != strMessage && strMessage.length() > 0) {
+            // A newer message replaces one that is still waiting.
+            messageHandler.removeCallbacksAndMessages(null);
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView tvMsg = (TextView) findViewById(R.id.message);
             tvMsg.setText(strMessage);
             tvMsg.invalidate();
         }
+    }
+
+    /**
+     * Changes the message if the dialog is still open after the delay. Call it once the dialog is
+     * showing; before that it is ignored. Each call replaces the previous schedule, and a null or
+     * empty message only cancels it.
+     *
+     * @param strMessage  Message text
+     * @param delayMillis Delay in milliseconds
+     */
+    public void setMessageDelayed(final CharSequence strMessage, long delayMillis) {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (!isShowing() || null == strMessage || strMessage.length() == 0) {
+            return;
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMessage(strMessage);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is closing, so a waiting message has nothing left to update.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
